When a habit's feed has no mind notes, the community page shows only its header above an empty list. Nothing tells the user that the feed is empty rather than still loading or broken. This happens often for new or small habits.

The page should show a short hint below the header whenever a load leaves the feed without notes. If the user has not joined the habit, the hint should invite them to join and post the first note. Otherwise it should invite them to post the first note. The hint must go away once notes are shown, and list item positions must stay as they are.

Every feed load on this page that succeeds with a result ends in setPageData. Refresh, load and load-more each call doLoadSync with the mNextId cursor, and their success callbacks pass the parsed list to setPageData. A non-empty batch moves mNextId to one less than the last note's id. It then replaces or extends the adapter data and enables load-more only for batches of ten or more. A null or empty batch only disables load-more and leaves the adapter and the cursor alone. Both cases end in refreshListView.

For a habit with no notes, the list therefore holds just the header_community header added in createView, and below it nothing. The join banner may also sit above the list when the user has not joined. There is no empty state at all. That is the gap: the page cannot tell "nothing here" apart from "not loaded yet".

The obvious tool would be ListView.setEmptyView. It does not fit here. The list always has a header, yet the ListView still counts as empty whenever the adapter is, so the empty view would replace the whole list, header included. It would also conflict with the list visibility that initView sets explicitly. An overlay added to the template, the way the join banner is added, would have to be positioned against a RelativeLayout whose other children I would rather not depend on. It would also overlap the header, which scrolls with the list.

So the hint belongs in the list's header area, where it scrolls together with the community header.

I also do not want a second addHeaderView call. The base page or BadMindFeedAdapter probably maps click positions by subtracting a header count or a fixed offset. A second header would shift every item position by one, and I would have to check each consumer. Instead, createListHeaderView will return one vertical LinearLayout. It holds the inflated header_community view and, below it, a TextView for the hint. The list still gets exactly one header, added once in createView as before, so positions do not change.

Nesting also handles hiding cleanly. Setting a ListView header itself to GONE can leave blank space on older platform versions. A GONE child inside a LinearLayout simply takes no space.

The hint TextView is built in code rather than from a new layout. That way the change stays within this class and calls only framework classes. I keep a reference in a new field so setPageData can reach it later. It starts GONE, because before the first response the page does not know whether the feed is empty. Showing "no notes yet" during the initial load would be wrong.

Padding is given in dp, converted with the display density. Text size uses setTextSize with a plain number, which is scaled-pixel based. The colour is a neutral grey, so the hint looks secondary to the header.

Deciding when to show it takes one small method, called from setPageData just before refreshListView. It looks at the adapter's own data, not at the batch that just arrived. This matters because the empty branch of setPageData leaves existing adapter data in place. A load-more that returns nothing after three pages must not show "no notes yet" under thirty visible notes. Checking the adapter covers that.

The adapter data being null or empty means the hint should show. Anything else hides it. Because the call sits after both branches and before the redraw, every path through setPageData updates the hint. That covers refresh, initial load and load-more, including the null and empty cases.

The text depends on whether the user has joined. initView creates mJoinHabitTitle only when the habit id is not in the cached my-habits list, and the banner stays visible until a join succeeds. So "banner exists and is visible" is a reliable "not joined" signal. In that case the hint invites the user to join and write the first note; otherwise it invites them to write the first note.

The texts are plain string constants. This file already builds one toast from a literal, the "操作失败," prefix, and I would rather not depend on resource ids that do not exist yet.

After a successful join, joinHabitOK finishes the activity anyway, so the hint never needs to switch text in place.

Take a refresh that returns an empty list while the adapter has no data. Today the else branch disables load-more and the list redraws with only the header. With the change, the adapter data is still null, so the hint becomes visible. For a user without the habit it reads the join-and-post text, because the banner is visible.

Now take a batch of three notes whose last note has id 21. mNextId becomes 20 and the adapter data is set. Three is under ten, so load-more is turned off. All of that is unchanged. The adapter now holds three items, so the hint is hidden, and a hint left over from an earlier empty result disappears.

One path skips the update. onDataRefreshOKFromNet calls setPageData only for a non-null dataBean, so a null bean leaves the hint as it was. That seems right: no new information arrived.

Error callbacks live in the base page and never reach setPageData. A failed first load therefore keeps the hint hidden instead of claiming the feed is empty. I also guard the update against the TextView not existing. The loads probably always run after createView, but the method should not crash if that ordering ever changes.

Several comments need mending. The class comment should mention the empty-feed hint. The createView comment should say the header row now includes the hint. The comment at the end of setPageData should say the hint is updated along with the redraw.

A test should check these things. An empty first response shows the hint with the join text when the banner is present, and the other text when it is not. A non-empty response hides it. An empty load-more after data keeps it hidden. The header count on the list stays one.

@@ -4,15 +4,19 @@
  * put above the list. Tapping it calls the join API, adds the habit to the cached list and closes
  * the page. Refresh, load and load-more each call doLoadSync with mNextId as the cursor.
  * setPageData moves the cursor past the last note and turns load-more on only after a batch of ten
- * or more. initView and the loads rely on analyzeIntent having set mCurrentHabit.
+ * or more. initView and the loads rely on analyzeIntent having set mCurrentHabit. When a load
+ * leaves the adapter without notes, a hint below the header says the feed is empty and, for a
+ * habit the user has not joined, invites them to join first.
  */
 package com.ralneria.zz.page.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,15 @@
 	private View mJoinHabitTitle;
 
 	/**
+	 * Hint under the community header, shown only when a load leaves the adapter without notes.
+	 * It lives inside the single list header, so hiding it leaves no blank row.
+	 */
+	private TextView mEmptyHint;
+
+	private static final String EMPTY_HINT_JOINED = "还没有人分享心得,来写下第一条吧";
+	private static final String EMPTY_HINT_NOT_JOINED = "这里还没有心得,加入这个习惯后来写下第一条吧";
+
+	/**
 	 * Feed cursor. It is -1 on refresh, otherwise one less than the last loaded note's id; if the
 	 * last note has id 120, the next request sends 119.
 	 */
@@ -216,13 +229,52 @@
 	}
 
 	private View createListHeaderView() {
-		return inflateView(R.layout.header_community, null);
+		// The community header and the empty-feed hint share one header row, so the list keeps a
+		// single header and item positions stay as they are.
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(inflateView(R.layout.header_community, null), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(createEmptyHintView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private View createEmptyHintView() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		mEmptyHint = new TextView(getContext());
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setTextSize(14);
+		mEmptyHint.setTextColor(0xFF999999);
+		// Hidden until a response tells whether the feed is empty.
+		mEmptyHint.setVisibility(View.GONE);
+		return mEmptyHint;
+	}
+
+	private void updateEmptyHint() {
+		if (mEmptyHint == null) {
+			return;
+		}
+		// Judged on the adapter's data, not the latest batch: an empty load-more after earlier
+		// pages must not claim the feed is empty.
+		List<MindFeed> mindFeeds = ((BadMindFeedAdapter) getListAdapter()).getData();
+		if (mindFeeds == null || mindFeeds.size() == 0) {
+			// The join banner is visible only while the user has not joined this habit.
+			boolean notJoined = mJoinHabitTitle != null && mJoinHabitTitle.getVisibility() == View.VISIBLE;
+			mEmptyHint.setText(notJoined ? EMPTY_HINT_NOT_JOINED : EMPTY_HINT_JOINED);
+			mEmptyHint.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public View createView() {
 		View v = super.createView();
-		// The header_community header is attached once, while the view is being created.
+		// The header row (header_community plus the empty-feed hint) is attached once, while the
+		// view is being created.
 		getListView().addHeaderView(createListHeaderView());
 		return v;
 	}
@@ -309,7 +361,9 @@
 			// unchanged.
 			setLoadMoreEnable(false);
 		}
-		// The list is redrawn in every case, including an empty result.
+		// The empty-feed hint is updated and the list is redrawn in every case, including an empty
+		// result.
+		updateEmptyHint();
 		refreshListView();
 	}
 
